Today any future schema change wipes the queue of offline stock submissions. Raising the database version runs an upgrade that drops every table, so submissions a rep captured without signal and has not yet sent are silently lost, just by installing a new build. The reference tables and the server copy of stock items can be wiped, because the sync refills them. The submission queue cannot be refilled. An upgrade should carry the queued rows into the new table shape, keeping their ids, and keep the never-reuse guarantee for future ids.

The helper's upgrade path is as blunt as it can be. onUpgrade loops over ALL_TABLES issuing DROP TABLE IF EXISTS for each one, then calls onCreate to build them again. The doc comment on DATABASE_VERSION says so: raising the number wipes every table, queued submissions included. Version 1 is the only version so far, so nothing has been lost yet. But the first schema change anyone makes, even a single new column on the submission queue, will throw away every unsent offline submission on every device that installs the update.

The seven tables are not equal here. The class javadoc says the reference tables (products, brand types, client users, reasons, locations) are filled by the app's sync. stock_module_items is described as the server copy of stock items. Dropping those costs a re-sync and nothing more. stock_module_submit is the queue of offline submissions, and it is the only table whose rows exist nowhere else. So the right upgrade rebuilds the server-fed tables as today and migrates the queue.

I will split the table list in two. ALL_TABLES stays as the full list in creation order, and onCreate walks it. A new REBUILT_TABLES holds the six tables that onUpgrade drops and recreates. The submission table gets its own migration step. To let onCreate and onUpgrade share one set of CREATE statements without onUpgrade calling onCreate (which would try to create the queue table too), I add a private createStatement(table) that switches on the table-name constants. The constants are compile-time string constants, so a String switch on them compiles. An unknown name throws IllegalArgumentException, so a table added to a list without a statement fails loudly on first open. onCreate still creates the same seven tables in the same order. It still runs inside the helper's transaction, so the existing comment about all-or-nothing creation stays true.

For the queue I use the standard SQLite pattern. First I rename the old table to a temporary name, stock_module_submit_migrating. Then I run CREATE_TABLE_STOCK_MODULE_SUBMIT, copy the rows across, and drop the temporary table. ALTER TABLE ... ADD COLUMN would be shorter, but it only handles added columns. It cannot drop a column, change a type or add a constraint. The rename-and-copy pattern handles any future shape the CREATE statement describes, and it is driven entirely by that one statement. Nobody has to write per-version SQL for ordinary changes.

The copy must not hard-code a column list, because the old file may have a different one. I read both tables with PRAGMA table_info, take the new table's column names in order, and keep those the old table also has. That gives one INSERT INTO new (cols) SELECT cols FROM old. Columns the new shape drops are left behind with the temporary table. Columns it adds come through as NULL, and readers that go through getStringOrEmpty see those as "". If the shared set were ever empty, I skip the insert rather than issue invalid SQL.

The id column needs care. It is INTEGER PRIMARY KEY AUTOINCREMENT, and the table's doc comment promises ids keep rising and are never reused after deletes. Copying id explicitly keeps each row's identity, which matters if anything refers to a queued submission by id. An existing test reads the queue ordered by "id DESC", so order by id also has to survive.

The never-reuse promise is subtler. SQLite keeps the high-water mark in sqlite_sequence. Dropping the temporary table deletes its sequence row. Inserting explicit ids into the new table only raises the new row to the largest id actually copied. Take a queue holding ids 3 and 7 whose sequence stands at 9 because rows 8 and 9 were sent and deleted. Today an upgrade leaves an empty table whose next id is 1. After a plain copy, the rows would keep ids 3 and 7 but the next id would be 8, which reuses an id. So I read the sequence for stock_module_submit before the rename. After the copy I write it back if it is larger than what the new table now records. With the same example, rows 3 and 7 come through unchanged, the sequence is restored to 9, and the next queued submission gets 10.

Writing sqlite_sequence directly is allowed; SQLite documents ordinary INSERT, UPDATE and DELETE on it. The table has no unique constraint on name, so I delete any row for the table and then insert the new one. I do not use INSERT OR REPLACE, which would not deduplicate. I only do this when the saved value exceeds the current one, so the common case, where the largest id is also the last one handed out, touches nothing. The read guards against sqlite_sequence not existing and returns 0, which also covers an older file whose queue table was never AUTOINCREMENT.

An older file might not have the queue table at all. The IF EXISTS on the drops already allows for a table an older file never had, and the migration keeps that. If sqlite_master has no stock_module_submit, it simply creates the table and returns. Before the rename I also drop any table already under the temporary name. onUpgrade runs inside the helper's transaction, so a half-finished earlier upgrade would have been rolled back. The drop is a cheap safeguard, not something the normal path needs.

Some things stay the same. The reference and stock-item tables still lose their rows on upgrade, as the sync expects. Every table name, column constant and getStringOrEmpty are untouched, so subclasses such as ProductModel and StockModuleItemsDb and the tests that insert through DatabaseHandler's constants compile and behave as before. Fresh installs go through onCreate and create exactly what they created before. DATABASE_VERSION stays 1, so no existing file is upgraded yet.

One constraint on future versions needs writing down. If a later CREATE statement adds a NOT NULL column without a default, the copy fails. Because onUpgrade is transactional, the whole upgrade then rolls back and the open throws, rather than leaving a half-migrated file. That is the safer failure, but the migration's doc comment should say new queue columns need a default or must allow NULL. I also update the comments that the new behaviour makes false: the DATABASE_VERSION note, the table-name note that lists what must be kept in step, the queue table's description, the ALL_TABLES note (its drop-and-recreate rationale no longer applies) and the onUpgrade javadoc.

New imports are limited to java.util collections for the column lists and the lookup set. Cursor is already imported, and every database call used (rawQuery, execSQL with bind arguments, getColumnIndexOrThrow) is plain SQLiteDatabase and Cursor API. Cursors are closed with try-with-resources, as the tests already do.

A Robolectric test should pin this down. Open a handler, insert queue rows, delete the newest so the sequence runs ahead of the largest id, and call onUpgrade(db, 1, 2) directly. Then check three things: the remaining rows keep their ids and column values, the next insert gets an id above the deleted one, and the products and locations tables come back empty. A second case should drop the queue table first and confirm onUpgrade simply creates it.

@@ -12,23 +12,29 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app's one SQLite database. Every model extends this helper, and onCreate makes every table,
  * because onCreate runs only for whichever helper opens the new file first. The reference tables
  * (products, brand types, client users, reasons, locations) are filled by the app's sync and start
- * empty here.
+ * empty here. On upgrade they and the server copy of stock items are rebuilt empty, while the
+ * queue of offline submissions is carried over, since nothing else holds those rows.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "georep.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which wipes every table, queued
-     * submissions included.
+     * Raising this number makes the next open call onUpgrade, which empties and recreates the
+     * tables the sync refills but copies queued submissions into the new stock_module_submit shape.
      */
     public static final int DATABASE_VERSION = 1;
 
     /**
-     * Table names; ALL_TABLES must be kept in step with them.
+     * Table names; ALL_TABLES, REBUILT_TABLES and createStatement must be kept in step with them.
      */
     public static final String TABLE_STOCK_MODULE_ITEMS = "stock_module_items";
     public static final String TABLE_STOCK_MODULE_SUBMIT = "stock_module_submit";
@@ -105,7 +111,8 @@
      * Queue of offline submissions: the AUTOINCREMENT id keeps rising and is never reused after
      * deletes, while uuid has no constraint and may repeat. It adds signature, price,
      * submitted_for, photo and tap2pay columns and has none for delete_status, action, the two
-     * statuses, reference, count, count_id or added_date.
+     * statuses, reference, count, count_id or added_date. It is the one table onUpgrade keeps: its
+     * rows are copied into the new shape with their ids and the AUTOINCREMENT high-water mark.
      */
     private static final String CREATE_TABLE_STOCK_MODULE_SUBMIT = "CREATE TABLE " + TABLE_STOCK_MODULE_SUBMIT + " ("
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -167,14 +174,53 @@
             + COLUMN_SUBMITTED_FOR + " TEXT)";
 
     /**
-     * Must name every table onCreate makes: a table left out would survive onUpgrade's drops and
-     * make the following CREATE TABLE fail because it already exists.
+     * Every table onCreate makes, in the order it makes them; each must have a statement in
+     * createStatement.
      */
     private static final String[] ALL_TABLES = {
             TABLE_STOCK_MODULE_ITEMS, TABLE_STOCK_MODULE_SUBMIT, TABLE_PRODUCTS, TABLE_BRAND_TYPES,
             TABLE_CLIENT_USERS, TABLE_STOCK_MODULE_REASONS, TABLE_LOCATIONS
     };
 
+    /**
+     * Tables holding only what the server can send again; onUpgrade drops and recreates them.
+     * With TABLE_STOCK_MODULE_SUBMIT, which onUpgrade migrates instead, they must name every table
+     * in ALL_TABLES, or a table would keep its old shape after an upgrade.
+     */
+    private static final String[] REBUILT_TABLES = {
+            TABLE_STOCK_MODULE_ITEMS, TABLE_PRODUCTS, TABLE_BRAND_TYPES, TABLE_CLIENT_USERS,
+            TABLE_STOCK_MODULE_REASONS, TABLE_LOCATIONS
+    };
+
+    /**
+     * Name the submission queue is moved to while its new shape is created and its rows copied.
+     */
+    private static final String SUBMIT_MIGRATION_TABLE = TABLE_STOCK_MODULE_SUBMIT + "_migrating";
+
+    /**
+     * The CREATE TABLE statement for one of the table names above.
+     */
+    private static String createStatement(String table) {
+        switch (table) {
+            case TABLE_STOCK_MODULE_ITEMS:
+                return CREATE_TABLE_STOCK_MODULE_ITEMS;
+            case TABLE_STOCK_MODULE_SUBMIT:
+                return CREATE_TABLE_STOCK_MODULE_SUBMIT;
+            case TABLE_PRODUCTS:
+                return CREATE_TABLE_PRODUCTS;
+            case TABLE_BRAND_TYPES:
+                return CREATE_TABLE_BRAND_TYPES;
+            case TABLE_CLIENT_USERS:
+                return CREATE_TABLE_CLIENT_USERS;
+            case TABLE_STOCK_MODULE_REASONS:
+                return CREATE_TABLE_STOCK_MODULE_REASONS;
+            case TABLE_LOCATIONS:
+                return CREATE_TABLE_LOCATIONS;
+            default:
+                throw new IllegalArgumentException("No CREATE statement for table " + table);
+        }
+    }
+
     public DatabaseHandler(Context context) {
         // A null factory gives the default cursors; nothing is opened until a database is first
         // requested.
@@ -185,27 +231,72 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate in a transaction, so if one CREATE fails, none of the
         // tables are kept and the next open tries again.
-        db.execSQL(CREATE_TABLE_STOCK_MODULE_ITEMS);
-        db.execSQL(CREATE_TABLE_STOCK_MODULE_SUBMIT);
-        db.execSQL(CREATE_TABLE_PRODUCTS);
-        db.execSQL(CREATE_TABLE_BRAND_TYPES);
-        db.execSQL(CREATE_TABLE_CLIENT_USERS);
-        db.execSQL(CREATE_TABLE_STOCK_MODULE_REASONS);
-        db.execSQL(CREATE_TABLE_LOCATIONS);
-    }
-
-    /**
-     * Drops every table and makes them again; stored rows are lost.
+        for (String table : ALL_TABLES) {
+            db.execSQL(createStatement(table));
+        }
+    }
+
+    /**
+     * Drops and recreates the tables the sync refills, losing their rows, and moves queued
+     * submissions into the current stock_module_submit shape. The helper runs this in a
+     * transaction, so a failed copy leaves the old file as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS lets the drop pass for a table an older file never had.
-        for (String table : ALL_TABLES) {
+        for (String table : REBUILT_TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
-        // Recreating through onCreate keeps one list of CREATE statements for new and upgraded
-        // files.
-        onCreate(db);
+            db.execSQL(createStatement(table));
+        }
+        migrateSubmitTable(db);
+    }
+
+    /**
+     * Gives stock_module_submit the shape CREATE_TABLE_STOCK_MODULE_SUBMIT describes while keeping
+     * its rows, their ids and the AUTOINCREMENT high-water mark. Columns the new shape no longer
+     * has are left behind; columns it adds are NULL in copied rows, so a new column must allow
+     * NULL or have a default, or the copy fails and the upgrade is rolled back.
+     */
+    private static void migrateSubmitTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_STOCK_MODULE_SUBMIT)) {
+            db.execSQL(CREATE_TABLE_STOCK_MODULE_SUBMIT);
+            return;
+        }
+        // Read before the rename; dropping the renamed table later removes its sequence row.
+        long sequence = readSequence(db, TABLE_STOCK_MODULE_SUBMIT);
+        db.execSQL("DROP TABLE IF EXISTS " + SUBMIT_MIGRATION_TABLE);
+        db.execSQL("ALTER TABLE " + TABLE_STOCK_MODULE_SUBMIT + " RENAME TO " + SUBMIT_MIGRATION_TABLE);
+        db.execSQL(CREATE_TABLE_STOCK_MODULE_SUBMIT);
+
+        Set<String> oldColumns = new HashSet<>(columnNames(db, SUBMIT_MIGRATION_TABLE));
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, TABLE_STOCK_MODULE_SUBMIT)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // id is copied too, so queued rows keep their identity and their order.
+            db.execSQL("INSERT INTO " + TABLE_STOCK_MODULE_SUBMIT + " (" + shared + ") SELECT "
+                    + shared + " FROM " + SUBMIT_MIGRATION_TABLE);
+        }
+        db.execSQL("DROP TABLE " + SUBMIT_MIGRATION_TABLE);
+        keepSequence(db, TABLE_STOCK_MODULE_SUBMIT, sequence);
+    }
+
+    /**
+     * Raises the AUTOINCREMENT high-water mark of the table to sequence when it is lower, so ids
+     * handed out and deleted before the upgrade are not handed out again.
+     */
+    private static void keepSequence(SQLiteDatabase db, String table, long sequence) {
+        if (sequence > readSequence(db, table)) {
+            // sqlite_sequence has no unique name, so the old row goes before the new one.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[]{table, sequence});
+        }
     }
 
     /**
@@ -217,4 +308,40 @@
         String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
         return value == null ? "" : value;
     }
+
+    /**
+     * Whether the file holds a table of that name.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * The table's column names in declaration order.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The largest id the table's AUTOINCREMENT has handed out, 0 when none is recorded.
+     */
+    private static long readSequence(SQLiteDatabase db, String table) {
+        if (!tableExists(db, "sqlite_sequence")) {
+            return 0;
+        }
+        try (Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{table})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
 }
